Code that works with the partition coefficient endpoint summary can take the document's identifier, version and provider from the class that defines it, but not the location of any field. Anyone who needs the log Kow value, its temperature or the data protection field has to retype the block and field names by hand, and a typing slip compiles without complaint. Please make the block-dot-field paths of these three fields available from the definition class, and keep them tied to the names the definition really declares. The definition itself must come out exactly as it does today.

The class publishes what identifies the document: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are all public constants. It publishes nothing about what is inside the document. The names of the key value block and of its LowKow and TemperatureOf fields exist only as string literals in the builder chain. Code that wants the partition coefficient out of a summary therefore has to spell those names again, and the compiler has no way to tell it that a letter is wrong.

The same weakness already shows inside definition(). The string AdministrativeDataSummary.DataProtection is written out once for setProtectedBy and once more for protectedBy on the block, while the block name and the field name stand as separate literals in the calls that declare them. The comment above the chain admits the cost: renaming the block or the field means updating both strings. So the dotted form is a real convention here, and the class is its own first user of such a path.

I want to publish three paths: data protection, LowKow and TemperatureOf. Each is joined from private constants for the block name and the field name, and the builder calls take those same private constants. That second half matters. If I only added three finished strings next to the existing literals, I would have one more copy to keep in step, and a path could quietly point to a field that is no longer declared under that name. I keep the bare names private, because callers need the location and not its parts, and a smaller public surface is easier to keep stable.

I considered having callers get the paths by walking the built GenericDocumentDefinition. That would still force them to know which name to look for, so it does not remove the retyping, and it would mean building a definition just to learn a fixed string. I also considered a helper that joins any block and field passed to it, but that would accept misspelt names as readily as a literal does. Plain constants fit best with how the class already presents its identity.

Two concrete values show the effect. A caller after the coefficient today has to write KeyValueForChemicalSafetyAssessment.LowKow itself; afterwards LOW_KOW_PATH holds exactly that text. Now suppose someone renames DataProtection to Protection in the addPlainDataProtection call. Under the present lines both protection strings still say AdministrativeDataSummary.DataProtection and name a field that is gone. Under the new lines the name changes in one constant, and the field, setProtectedBy and protectedBy all move together to AdministrativeDataSummary.Protection.

The built definition must not move at all, since stored documents probably depend on these names. Every new constant holds the same characters as the literal it replaces, and the tags, the phrase group TD60 and the sequence of calls in those blocks stay as they are. The provider that registers the document calls new PartitionCoefficientEndpointSummaryV5().definition(), and that keeps compiling and receives the same content. One small point about the new public constants is that they are compile-time constants, so their values are copied into classes that use them; after a rename those classes have to be recompiled, which an ordinary full build takes care of.

Two comments need attention. The one above the chain says that a rename means updating both strings, which stops being true, so it should explain that the path is derived and keep its remark about block order. The header says the static constants supply the identity, version, provider and resource bundle; it should mention the field paths too. I also want each public path to say briefly what it points to, with the dotted form explained once.

A test should compare the three paths with their full literal text, so that an accidental rename of a block or field fails loudly instead of travelling along unnoticed. It would be good to check as well that the built definition has a field at each of those paths, but how GenericDocumentDefinition lets one look up a field still has to be checked. Whether other code that reads values accepts the same dotted form as setProtectedBy is probable, and worth confirming before anyone switches to the constants.

@@ -1,6 +1,7 @@
 /*
  * Assembles one document definition through a fluent builder chain. The static constants supply
- * the identity, version, provider and resource bundle. definition() then adds five single blocks
+ * the identity, version, provider and resource bundle, and the paths of the fields that other
+ * code may need to address. definition() then adds five single blocks
  * in order: administrative data protection, a link to study records, HTML key information, a block
  * holding a double field and a physical quantity tied to phrase group TD60, and an HTML
  * discussion. Nothing is stored between calls, so each call builds its definition from scratch.
@@ -31,18 +32,38 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String LOW_KOW_FIELD = "LowKow";
+    private static final String TEMPERATURE_FIELD = "TemperatureOf";
+
+    /**
+     * Path of the data protection field that guards the document. Like the other paths below, it
+     * is the block name and the field name joined with a dot.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    /**
+     * Path of the double field that holds the partition coefficient.
+     */
+    public static final String LOW_KOW_PATH = KEY_VALUE_BLOCK + "." + LOW_KOW_FIELD;
+    /**
+     * Path of the physical quantity that holds the temperature belonging to the coefficient.
+     */
+    public static final String TEMPERATURE_PATH = KEY_VALUE_BLOCK + "." + TEMPERATURE_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // The setProtectedBy string joins the AdministrativeDataSummary block name and its
-        // DataProtection field name with a dot, and the block's own protectedBy call repeats it.
-        // Renaming the block or the field means updating both strings. The order of the addBlock
-        // calls here is the order in which the blocks are declared.
+        // The published paths are built from the same name constants that declare the blocks and
+        // fields here, so setProtectedBy, the block's own protectedBy call and the paths all
+        // follow when a name constant changes. The order of the addBlock calls here is the order
+        // in which the blocks are declared.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags("REACH-IT_v3.3.3")
-                .addPlainDataProtection("DataProtection")
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                         )
@@ -51,13 +72,13 @@
                        )
         .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
             .addMultilingualText("KeyInformation", TextType.HTML))
-       .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+       .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
                .addTags("Chesar_v3.3")
-               .addDoubleField("LowKow")
+               .addDoubleField(LOW_KOW_FIELD)
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-               .addPhysicalQuantity("TemperatureOf", CoreV5PhrasegroupDefinitionProvider.TD60())
+               .addPhysicalQuantity(TEMPERATURE_FIELD, CoreV5PhrasegroupDefinitionProvider.TD60())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
